When a poster is opened by URL, the screen stays blank until the picture arrives. A long press during that time saves whatever bitmap happens to be in shared memory, not this poster. If loading fails, only a brief toast appears, and the next tap closes the screen.

Show on screen whether the poster is loading or has failed. After a failure, a tap should load it again. A long press before the poster is ready should save it once it arrives, reloading first if loading had failed, and should survive a rotation. Posters passed in memory must behave as today.

The screen has two sources for its picture. With no `bigImageUrl` it puts the bitmap held by `MemorySaveManager` straight into `ivVisiblePoster`. With a URL it builds an RxJava chain that runs `loadBitmap` on an IO thread and hands the result to `showBitmap` or `showLoadError` on the main thread. The first path finishes inside `initView`. The second stays open for as long as the network takes, and nothing in the class records that it is still open.

That missing knowledge is the root of the trouble. The click listener always calls `onBackClick`, and the permission callback always passes `MemorySaveManager.getInstance().bitmap` to `saveBitmap`. Both are right once the poster is up. Before that, the shared bitmap is not this poster, because only `showBitmap` puts it there. It is either null or something left by whoever used the singleton earlier.

Take a poster opened by URL on a slow connection, with the singleton holding bitmap A from earlier. The user long-presses before the load is done and grants the permission. Under the present lines A goes to the album. With the new lines the state is `LOADING`, so the callback sets `saveWhenLoaded` and writes nothing yet. When bitmap B arrives, `showBitmap` stores B in the singleton, moves to `READY`, clears the flag and saves B.

The second example is a failed load. Today `showLoadError` shows the toast and does nothing else. The poster area has no picture, and the next tap on it goes to `onBackClick`, so the only way to try again is to leave and reopen the screen. With the new lines the state becomes `FAILED`, a text saying that a tap retries stays on screen, and the tap calls `loadPoster` again instead of going back.

I model this with one small enum, `PosterState`, rather than deriving it from what is already there. Checking whether the singleton's bitmap is null would not do, because a leftover bitmap is not null and is exactly the wrong one to save. Asking `imageLoadDisposable` whether it is disposed would say that the chain has ended but not how. Three named values answer the questions that the tap, the long press and the text each ask.

The simplest alternative for the save is to refuse it with a message until the poster is there. That is less code, but it asks the user to watch the screen and repeat the gesture. I prefer to remember the request. The permission is still asked for right at the long press, where the user expects the dialog, and the state is read only when permission is granted. If the poster arrives while the dialog is open, the grant finds `READY` and saves at once. If the permission is refused, nothing is remembered.

A long press after a failure needs its own answer. Remembering the save without loading again would leave it waiting for something that never comes, so in `FAILED` the callback sets the flag and calls `loadPoster`. If that attempt fails too, I keep the flag. The request has not been met, and the text during the next attempt says that the save will follow, so it comes as no surprise.

The user has to see these states, and the toast alone is too short-lived for that. I create a `TextView` in code and place it in the centre with `addContentView`. A view in the layout would also work, but it would pull the layout into a change that otherwise fits in the activity. White text on a translucent black background should stay readable over whatever lies behind it. The view is created only on the URL path, since an in-memory poster has nothing to wait for.

Touch needs care because this text sits above everything else. While loading, it must not swallow taps that belong to the poster or to the grid underneath. Setting a click or long-click listener makes a view clickable, so `updateLoadHint` sets both properties explicitly, and they are true only in `FAILED`. In that state the text takes the same tap and long press as the poster. That also covers a first visit, where the grid is probably on top of the poster and would otherwise take the first tap for itself.

A tap while the poster is loading still closes the screen, as it does now. One consequence is that a quick double tap on the retry text can start a load and then close the screen with the second tap. I accept that, because a user who is tired of waiting must keep an easy way out, and the system back action stays available in every state. Because a tap starts a load only from `FAILED`, and `loadPoster` leaves that state at once, two loads never run side by side. Overwriting `imageLoadDisposable` therefore drops only a chain that has already ended, and `onDestroy` still disposes the current one.

Rotation is the remaining way to lose a remembered save. The new instance starts with fresh fields, loads the URL again and would forget the request. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first text shown after the rotation already mentions the save. I declare the override public, as the other lifecycle methods here are, which compiles whichever visibility the base class gives it. A recreated screen starts in `LOADING`, so a long press then waits for the new load even though the singleton may already hold the right picture. That costs a short wait and keeps the rule simple.

The in-memory path sets `READY` right after `setImageBitmap`, even if the bitmap is null. A tap then goes to `onBackClick` and a granted long press saves at once, just as before. As far as I know, the screen is opened with a plain intent through a jump helper, with a bundle in one case, so callers pass nothing new. The extra keeps its name and meaning, and `showBitmap`, `showLoadError` and `requestSaveImage` keep their signatures.

The actual write moves unchanged into `savePoster`, including the catch that only prints the exception, because two places now need it. I leave `loadBitmap` alone. Its comment says that it returns null on failure and that `map` turns this into an error reaching `showLoadError`, which is all that the `FAILED` state needs. The comments that say a tap always closes the screen, or that a save always writes whatever the singleton holds, become false and have to be reworded.

Tests should pin down the order of events more than the look. A grant during loading must write nothing until the bitmap arrives, then write exactly that bitmap, once. A tap after a failure must start a second load and leave the screen open, while a tap during loading or after success must close it. A long press after a failure must load and then save. A recreation with a remembered save must still end in one save, and an in-memory poster must save on the first grant without any text appearing.

@@ -3,15 +3,21 @@
  * album. When there is no "bigImageUrl" extra, the image is the bitmap already held by the
  * MemorySaveManager singleton. Otherwise the URL is loaded by Glide on an IO thread, and the
  * result is shown and stored back into that singleton. That singleton bitmap is the shared state:
- * a long-press save always writes whatever it holds, and onDestroy releases it. A tap on the
- * poster closes the screen.
+ * a long-press save writes it once this screen's poster is ready, and onDestroy releases it.
+ * While a URL is still loading, a save waits for the result. A tap on the poster closes the
+ * screen, except after a failed load, when it loads the URL again.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.poster;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ValdeNix.InsuranceForAndroid.cloud.base.ScreenClipBaseActivity;
@@ -47,6 +53,25 @@
     public String bigImageUrl;
     private Disposable imageLoadDisposable;
 
+    private static final String KEY_SAVE_WHEN_LOADED = "saveWhenLoaded";
+
+    /**
+     * Where the poster of this screen stands; decides what a tap and a long press do.
+     */
+    private enum PosterState {
+        LOADING, READY, FAILED
+    }
+
+    private PosterState posterState = PosterState.LOADING;
+
+    /**
+     * A save was requested before the poster was ready; showBitmap carries it out.
+     */
+    private boolean saveWhenLoaded;
+
+    // Only created when the poster is loaded from a URL.
+    private TextView tvLoadHint;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +81,18 @@
         setContentView(binding.getRoot());
 
         bigImageUrl =  getIntent().getStringExtra("bigImageUrl");
+        saveWhenLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SAVE_WHEN_LOADED, false);
 
         initView();
 
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_WHEN_LOADED, saveWhenLoaded);
     }
 
     @Override
@@ -79,9 +112,9 @@
     }
 
     public void setListener(){
-        // A tap on the poster acts as back, going through onBackClick so the click is also
-        // tracked.
-        binding.ivVisiblePoster.setOnClickListener(v->onBackClick(v));
+        // A tap on the poster acts as back, or as retry after a failed load; onPosterClick
+        // tracks the click either way.
+        binding.ivVisiblePoster.setOnClickListener(v->onPosterClick(v));
 
         // requestSaveImage returns true, so a long press consumes the event and no tap, and
         // therefore no back, follows it.
@@ -126,16 +159,59 @@
             // Expects the bitmap to be in MemorySaveManager before this screen starts; a null
             // bitmap just leaves the ImageView empty.
             binding.ivVisiblePoster.setImageBitmap(MemorySaveManager.getInstance().bitmap);
+            posterState = PosterState.READY;
         }else{
             //根据地址重新加载图片进行展示
-            imageLoadDisposable = Observable.just(bigImageUrl)
-                    .subscribeOn(Schedulers.io())
-                    .map(this::loadBitmap)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showBitmap,this::showLoadError);
-        }
-
-
+            createLoadHint();
+            loadPoster();
+        }
+
+
+    }
+
+    /**
+     * Starts loading bigImageUrl, for the first time or again after a failure.
+     */
+    private void loadPoster(){
+        posterState = PosterState.LOADING;
+        updateLoadHint();
+        imageLoadDisposable = Observable.just(bigImageUrl)
+                .subscribeOn(Schedulers.io())
+                .map(this::loadBitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showBitmap,this::showLoadError);
+    }
+
+    /**
+     * Puts the loading/failure text in the centre, above the poster and the grid.
+     */
+    private void createLoadHint(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadHint = new TextView(this);
+        tvLoadHint.setTextColor(Color.WHITE);
+        tvLoadHint.setBackgroundColor(0x99000000);
+        tvLoadHint.setPadding(padding, padding, padding, padding);
+        tvLoadHint.setOnClickListener(this::onPosterClick);
+        tvLoadHint.setOnLongClickListener(this::requestSaveImage);
+        addContentView(tvLoadHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Matches the text to posterState. It takes touches only after a failure; otherwise they
+     * fall through to the views below.
+     */
+    private void updateLoadHint(){
+        boolean failed = posterState == PosterState.FAILED;
+        if(failed){
+            tvLoadHint.setText("图片加载失败，点击重试");
+        }else{
+            tvLoadHint.setText(saveWhenLoaded ? "图片加载完成后自动保存" : "图片加载中");
+        }
+        tvLoadHint.setVisibility(posterState == PosterState.READY ? View.GONE : View.VISIBLE);
+        tvLoadHint.setClickable(failed);
+        tvLoadHint.setLongClickable(failed);
     }
 
     /**
@@ -161,11 +237,33 @@
     public final void showBitmap(Bitmap bitmap) throws Throwable {
         MemorySaveManager.getInstance().bitmap = bitmap;
         binding.ivVisiblePoster.setImageBitmap(bitmap);
-
+        posterState = PosterState.READY;
+        updateLoadHint();
+
+        if(saveWhenLoaded){
+            saveWhenLoaded = false;
+            savePoster();
+        }
     }
 
     public final void showLoadError(Throwable throwable) throws Throwable {
         ToastUtil.showToastShort(appContext,"图片加载失败");
+        // saveWhenLoaded is kept, so a successful retry still carries out the save.
+        posterState = PosterState.FAILED;
+        updateLoadHint();
+    }
+
+    /**
+     * 点击图片：加载失败时重试，否则返回
+     */
+    @SensorsDataInstrumented
+    private void onPosterClick(View view){
+        if(posterState != PosterState.FAILED){
+            onBackClick(view);
+            return;
+        }
+        loadPoster();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -175,6 +273,18 @@
     public final void onBackClick(View view){
         onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Writes the singleton bitmap to the album; called only once the poster is READY.
+     */
+    private void savePoster(){
+        try {
+            // Any exception from the save is caught and only printed.
+            PartitionStoragePublicUtil.saveBitmap(appContext,MemorySaveManager.getInstance().bitmap,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -191,12 +301,17 @@
             public void onSuccess() {
 
                 //验证通过，保存图片到相册
-                try {
-                    // Any exception from the save is caught and only printed, so the long press
-                    // still returns true.
-                    PartitionStoragePublicUtil.saveBitmap(appContext,MemorySaveManager.getInstance().bitmap,null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if(posterState == PosterState.READY){
+                    savePoster();
+                    return;
+                }
+
+                //图片尚未就绪，加载完成后再保存
+                saveWhenLoaded = true;
+                if(posterState == PosterState.FAILED){
+                    loadPoster();
+                }else{
+                    updateLoadHint();
                 }
 
             }
